The Barbarian story pages keep their text, picture and caption only in plain fields. These fields are set after construction, so a page rebuilt by the framework recovers them only if a saved-state bundle happens to arrive. Without one, the page falls back to "???" text and picture id 0. The view then asks the resources for drawable 0, which is not a real drawable, so the page fails instead of showing anything. Pages should keep the values they were created with across every recreation. A page without a picture should show just its caption.

Right now `newInstance` builds the fragment with the no-argument constructor and then writes `content`, `image` and `imageText` straight into the fields. The comment in that method already admits the weak point. When the framework recreates the page through the no-argument constructor, those values come back only from the bundle that `onSaveInstanceState` wrote. `onCreate` reads that bundle only when `savedInstance` is not null. If it is null, or a key is missing, the fields keep their defaults: "???" for both texts and 0 for the image.

The default image is the sharper problem. `onCreateView` always passes `this.image` to `getResources().getDrawable(...)`, and the comment there says the default 0 is not a real drawable id. Resources throw for an id of 0. So an instance that reaches `onCreateView` without its values does not just show placeholder text. It fails while building its view. The same happens if a caller ever passes 0 to `newInstance` for a section that has no picture.

The fix that fits how fragments are meant to work is to put the creation values into the fragment's arguments bundle. The framework keeps arguments with the fragment and hands them back to the instance it recreates through the no-argument constructor, whether or not a saved state exists. `newInstance` therefore builds a `Bundle`, puts the three values into it, and calls `setArguments` before returning. It no longer writes the fields directly. `onCreate` always runs before `onCreateView`, so the fields are filled in time.

I also considered a simpler route: keep writing the fields and only make the image lookup tolerant of 0. That stops the failure, but a recreated page would still show "???" instead of its story. Reading from arguments is what actually keeps the content.

`onCreate` now reads two sources through one small private helper, `readState`. It reads `getArguments()` first and then the saved-state bundle. It uses the same `containsKey` checks as before, so a missing key still leaves the field's default untouched. The helper returns early on null, because `getArguments()` is null for an instance nobody gave arguments to and `savedInstance` is null on a first creation. Saved state is applied second, so anything it holds wins over the arguments. The values never change after creation, so in practice both sources agree. Applying the saved state second keeps its existing role.

The key strings stay exactly as they are: "MyFragment:Content", "MyFragment:Image" and "MyFragment:ImageText". State saved by the current build is read by the same keys afterwards, and nothing stored changes shape. Because the keys are now shared by three methods, I pull them into private constants. That way the arguments, the restore and the save cannot drift apart. The comment in `onSaveInstanceState` that told the reader to mirror renames in `onCreate` becomes false in that form, so I rewrite it to say the same keys serve the arguments written in `newInstance` and are read back by `readState`.

For the picture, `onCreateView` checks `this.image` against 0. It loads a drawable only for a non-zero id and passes null otherwise. `setCompoundDrawablesWithIntrinsicBounds` accepts null for any side, so a section without a picture shows only its caption text. This needs the `Drawable` type, so `android.graphics.drawable.Drawable` joins the imports. I reword the comment above the call, since it would otherwise still say the default 0 breaks things. The `@param image` description of `newInstance` gains a note that 0 means no picture, because that value is now legitimate.

Here are two concrete cases. First, take `newInstance("…", 0, "caption")`. Today `onCreateView` calls `getDrawable(0)` and the page fails before it is shown. With the new lines `picture` is null, the text view gets no top drawable, and it shows "caption". Second, take a page created with a real drawable id and the text "story". Suppose the framework recreates it and its `onCreate` receives null. Today all three fields stay at "???", "???" and 0, and `onCreateView` then fails on the 0 id. With the new lines `readState(getArguments())` restores "story", the id and the caption, and `readState(null)` does nothing. The page looks exactly as it did before recreation.

Callers are unaffected. `BarbarianPagerAdapter` calls `BarbarianStoryFragment.newInstance(` with the same three arguments, and the signature and return type stay the same. What a caller notices is that recreated pages keep their content and a picture id of 0 no longer breaks the view. `setArguments` must happen before the fragment is attached. `newInstance` calls it right after construction, before any adapter can add the fragment, so that holds.

A test should pin down three things. The first is that a fragment from `newInstance` carries all three values in `getArguments()` under the same keys. The second is that a fresh instance given only those arguments, with a null saved state, ends up showing the original text and caption. The third is that an instance with image 0 inflates its view without throwing and has no top compound drawable. A fourth check would confirm that a saved-state bundle still overrides the arguments. It would also confirm that a bundle holding only the old keys, with no arguments, restores the page as it does today.

@@ -1,6 +1,7 @@
 package com.yt.diablo.stories;
 
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,21 @@
  *
  */
 public final class BarbarianStoryFragment extends Fragment {
+	/**
+	 * Ключ содержимого текста секции в аргументах и сохранённом состоянии
+	 */
+	private static final String KEY_CONTENT = "MyFragment:Content";
+	
+	/**
+	 * Ключ ресурса-рисунка секции в аргументах и сохранённом состоянии
+	 */
+	private static final String KEY_IMAGE = "MyFragment:Image";
+	
+	/**
+	 * Ключ текста символа истории в аргументах и сохранённом состоянии
+	 */
+	private static final String KEY_IMAGE_TEXT = "MyFragment:ImageText";
+	
 	/**
 	 * Содержимое текста для секции
 	 */
@@ -32,19 +48,21 @@
 	/**
 	 * Создаёт экземпляр фрагмента, которая устанавливает полученное содержимое 
 	 * @param content Содержимое для текста секции
-	 * @param image Ресурс-рисунок секции
+	 * @param image Ресурс-рисунок секции или 0, если у секции нет рисунка
 	 * @param imageText Содержимое текта символа истории для секции
 	 * @return экземпляр фрагмента, которая устанавливает полученное содержимое
 	 */
 	public static BarbarianStoryFragment newInstance(String content, int image, String imageText) {
-		// Values are set on fields rather than passed as arguments, so after recreation through
-		// the no-argument constructor they come back only from the bundle written in
-		// onSaveInstanceState.
+		// Values travel in the arguments bundle, which the framework keeps with the fragment and
+		// hands back to the instance it recreates through the no-argument constructor; onCreate
+		// reads them into the fields.
 		BarbarianStoryFragment fragment = new BarbarianStoryFragment();
 		
-		fragment.content = content;
-		fragment.image = image;
-		fragment.imageText = imageText;
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_CONTENT, content);
+		arguments.putInt(KEY_IMAGE, image);
+		arguments.putString(KEY_IMAGE_TEXT, imageText);
+		fragment.setArguments(arguments);
 		
 		return fragment;
 	}
@@ -56,13 +74,24 @@
 	public final void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		
-		// Key names must match those in onSaveInstanceState; a missing key keeps the "???" text or
-		// image 0.
-		if ((savedInstance != null)) {
-			if (savedInstance.containsKey("MyFragment:Content")) 	{ this.content = savedInstance.getString("MyFragment:Content"); 	}
-			if (savedInstance.containsKey("MyFragment:Image")) 		{ this.image = savedInstance.getInt("MyFragment:Image"); 		 	}
-			if (savedInstance.containsKey("MyFragment:ImageText")) 	{ this.imageText = savedInstance.getString("MyFragment:ImageText");	}
+		// Arguments give the values the fragment was created with; a saved state, when present,
+		// is applied on top of them. A missing key keeps the "???" text or image 0.
+		readState(getArguments());
+		readState(savedInstance);
+	}
+	
+	/**
+	 * Читает содержимое секции из набора аргументов или сохранённого состояния
+	 * @param source Набор с содержимым секции, может отсутствовать
+	 */
+	private void readState(Bundle source) {
+		if (source == null) {
+			return;
 		}
+		
+		if (source.containsKey(KEY_CONTENT)) 	{ this.content = source.getString(KEY_CONTENT); 		}
+		if (source.containsKey(KEY_IMAGE)) 		{ this.image = source.getInt(KEY_IMAGE); 				}
+		if (source.containsKey(KEY_IMAGE_TEXT)) 	{ this.imageText = source.getString(KEY_IMAGE_TEXT);	}
 	}
 	
 	/**
@@ -77,9 +106,10 @@
 		
 		textView.setText(this.content);
 		
-		// The picture goes above the caption text; it needs a real drawable id, and the default 0
-		// is not one.
-		imageTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(this.image), null, null);
+		// The picture goes above the caption text; image 0 is not a real drawable id, so such a
+		// section shows only its caption.
+		Drawable picture = (this.image != 0) ? getResources().getDrawable(this.image) : null;
+		imageTextView.setCompoundDrawablesWithIntrinsicBounds(null, picture, null, null);
 		imageTextView.setText(this.imageText);
 		
 		return view;
@@ -92,10 +122,10 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// These keys are read back in onCreate, so renaming one here must be done there too.
-		outState.putString("MyFragment:Content", 	this.content);
-		outState.putInt("MyFragment:Image", 		this.image);
-		outState.putString("MyFragment:ImageText", 	this.imageText);
+		// The same keys serve the arguments written in newInstance and are read back by readState.
+		outState.putString(KEY_CONTENT, 	this.content);
+		outState.putInt(KEY_IMAGE, 			this.image);
+		outState.putString(KEY_IMAGE_TEXT, 	this.imageText);
 	}
 	
 }
